When verification of a card code or phone number fails and the server sends no message, the popup shows an empty error line and the user cannot tell the attempt failed. Always show a readable failure text there, while keeping any message the server does send.

Both popups that submit typed input handle failure the same way: `dataError` dismisses the progress dialog, turns `messageTextView` to the error colour, assigns `data?.message` and makes the view visible. That only works if the response carries text. When `data` is null, or its message is null, empty or only spaces, the view becomes visible with nothing readable in it. The progress dialog goes away and the popup stays open, so a failed attempt looks as if the tap did nothing. Any text the view held before is also overwritten with the blank.

I want one fixed Chinese sentence, in the tone of the other prompts, used whenever the server text is blank. Hiding the view instead would avoid the blank line but still say nothing about the failure. Leaving the old text in place would be worse, because a message from an earlier attempt could pass for the result of this one. The two handlers hold the same three display lines, so I move them into one private helper that takes the message as a nullable `CharSequence`. The card and phone paths then cannot drift apart on this rule.

I test for blank rather than just null, since a message of spaces reads the same as none. With a null `data`, the phone popup currently shows an empty red line; afterwards it shows "验证失败，请重试". A message of "" gives the same result in the card popup. A message such as "卡号错误" appears unchanged both before and after, because the fallback applies only to blank text and the server text is not trimmed.

The dismissal of the progress dialog still comes first, and the popup still stays open for another try. The phone handler's comment says a null response leaves the text empty, so it has to be reworded. A test should pin down null data, an empty message, a whitespace message and a normal message for both submissions, checking the text, the colour and that the view is visible.

@@ -379,13 +379,20 @@
             }
 
             // On failure the popup stays open with the server message in the error colour, so the
-            // user can edit and resubmit. A null response leaves the text empty.
+            // user can edit and resubmit. A response without a message shows a general failure text.
             override fun dataError(data: TrainNetData?) {
                 progressDialog?.dismiss()
-                messageTextView.setTextColor(context.resources.getColor(R.color.color_C03220))
-                messageTextView.text = data?.message
-                messageTextView.visibility = View.VISIBLE
+                showVerifyError(messageTextView, context, data?.message)
             } }) }
+
+    /** 显示验证失败信息*/
+    private fun showVerifyError(messageTextView: TextView, context: Activity, serverMessage: CharSequence?) {
+        // The server text is shown as it is. Only a missing or blank one is replaced, so a failed
+        // attempt never ends in an empty line.
+        messageTextView.setTextColor(context.resources.getColor(R.color.color_C03220))
+        messageTextView.text = if (serverMessage.isNullOrBlank()) "验证失败，请重试" else serverMessage
+        messageTextView.visibility = View.VISIBLE
+    }
 
     /** 单独手机验证弹窗*/
     private fun showPhoneListDialog(activity: Activity, certifyList: List<TrainCertifyType>, agreementListener: OnVerifySuccessListener) {
@@ -532,9 +539,7 @@
             // Errors stay in the popup so the user can correct the card code and try again.
             override fun dataError(data: TrainNetData?) {
                 progressDialog?.dismiss()
-                messageTextView.setTextColor(context.resources.getColor(R.color.color_C03220))
-                messageTextView.text = data?.message
-                messageTextView.visibility = View.VISIBLE
+                showVerifyError(messageTextView, context, data?.message)
             }
         })
     }
